Cache preparation only half works for nested paths. Creating a missing cache directory fails outright when its parent folder does not exist yet. A missing cache file only produces a warning, even when the folder meant to hold it is absent, is not a folder, or cannot be written. The uploader support log is the clearest case, since it needs an "uploader" sub-folder nobody creates. The check should create every missing folder a cache entry needs and verify that a file's folder can be read and written. That way problems surface during the check rather than at the first write.

Today `ensureReadWrite` has two branches for an entry that does not exist. For a directory it calls `mkdir()`, and the comment there admits that this creates only the last path element. A directory whose parent is missing therefore ends in an `IOException` saying "Failed to create directory at …". For a file it logs a warning that the file does not exist, "skipping check", and returns. Nothing in that branch looks at the folder the file will later be written into.

The enum already documents the cost of that second branch. The comment on `UPLOADER_DAEMON_LOG` says "uploader" must already exist for the file to be usable, because this method never creates parent folders for files. The entry's name is "uploader/sg_upload-cli_support.log", so on a fresh cache the check passes with a warning. The first attempt to write the log then fails somewhere far from here. The same holds when the parent exists but is read-only, or when the parent path is taken by a regular file. In every one of those cases the caller is told nothing is wrong.

What I want is for the check to prepare everything a cache entry needs short of the entry itself, when that entry is a file. A missing directory should be created along with any missing ancestors. A missing file should get its parent folder created when necessary. That parent folder should then pass the same read and write checks an existing entry gets. The file itself stays uncreated, as before, because callers expect to receive a `File` that may not exist yet. Creating an empty file could also change how they decide whether a config is present.

One alternative the code invites is to keep `mkdir()` and call `ensureReadWrite(parent, true)` recursively for files. That would still fail for a two-level gap. It would also skip the permission check on a freshly created directory, since the existing code returns right after creation. Another alternative is to leave the method alone and ask maintainers to keep entries flat, which is what the enum comment does now. Neither addresses the gap. So I will pull directory creation into a private helper built on `mkdirs()`, add a helper that prepares a file's parent, and pull the two permission checks into a helper that serves both the entry and the parent.

The creation helper has to cope with the fact that `mkdirs()` returns false when the directory already exists. That can happen if another process creates it between the `exists()` test and the call. So I treat failure as real only when `mkdirs()` returns false and the path is still not a directory afterwards. The error text stays "Failed to create directory at " plus the absolute path, the same message the directory branch uses today.

The parent helper resolves the parent through `getAbsoluteFile().getParentFile()`. A bare name like "dg.log" has no parent of its own, and I don't want a null to mean "skip" in that ordinary case. Resolving against the working directory gives a real folder to check. A null can then only come from a file sitting at a filesystem root, and there is nothing to prepare there, so the helper returns. If the parent is missing, it is created with the same helper. If it exists but is not a directory, the helper throws, in the style of the existing "already exists but is not a" message, and names both the parent and the file. Finally the parent goes through the permission check.

The permission helper carries the existing two checks unchanged, including their wording "is missing reading rights." and "is missing writing rights.". So an existing entry fails exactly as it does today. The tail of `ensureReadWrite` becomes a single call to it. The wrong-kind check stays before it, so the order of failures for existing entries does not move.

Take the home cache at /home/u/.dg with no "uploader" folder and the entry `UPLOADER_DAEMON_LOG`. Under the present lines, f is /home/u/.dg/uploader/sg_upload-cli_support.log. It does not exist and is not a directory, so the method warns "Provided file [...] does not exist, skipping check" and returns normally. Under the new lines, /home/u/.dg/uploader is created and checked for read and write rights. The warning still fires, since the file itself is still absent, and the method returns normally with the folder in place.

For a directory, suppose a cache root /cache that does not exist and the `REPORTS` entry at /cache/reports. Today `mkdir()` returns false and the caller gets "Failed to create directory at /cache/reports". With `mkdirs()` both /cache and /cache/reports are created and the method returns. As before, it does not run a permission check on a directory it just created.

Some results change for callers, and I should be explicit about them. `AbstractCache` hands every cached entry to this method with `cachedFile.isDirectory()`, and it probably lets the `IOException` propagate. A missing file whose folder cannot be created, is a regular file, or lacks rights now raises an `IOException` instead of only a warning. Directories with missing ancestors now succeed instead of failing. The warning for a missing file can no longer say "skipping check", because the folder is checked, so its text changes to say that only the folder was checked. A log line is not stored data, so this is safe. Entries that already exist behave exactly as before.

The comments need mending too. The `ensureReadWrite` javadoc should describe recursive creation and the parent check, and its `@throws` should mention the parent. The `UPLOADER_DAEMON_LOG` comment is now false and should say the folder is created on demand. The `Files` enum javadoc can note that a file name may contain sub-folders, which this method creates. The `LIBS` entry needs nothing: its parent is the remote cache root, which probably exists by the time it is checked. If not, the root is now created as well.

Edge cases worth thinking through: a relative file name, handled by resolving to an absolute path first. A file at a filesystem root, where there is no parent to prepare. A concurrent creator of the same folder, covered by the `isDirectory()` fallback. A parent path occupied by a file, which is rejected with a clear message instead of failing later inside `mkdirs()`. A parent created moments ago is checked for rights anyway. That is cheap and keeps the helper simple.

A test should use a temporary folder. It should pin down four cases: a nested missing directory two levels deep gets created; a missing file in a missing sub-folder leaves the sub-folder created and the file still absent; a missing file whose parent is a regular file throws; and an existing file keeps its current read and write messages. On platforms where permissions can be revoked, it should also check that a missing file inside a read-only folder now throws the writing-rights message for the folder.

No new imports are required. `File`, `IOException` and the commons-logging `Log` are already in use, and everything else is plain `java.io.File` API.

@@ -17,7 +17,8 @@
 
     /**
      * Every entry is a single file; the remote flag sends it to DgCache, otherwise to the home
-     * cache.
+     * cache. A file name may contain sub-folders, which are created on demand by
+     * {@link CachedFiles#ensureReadWrite(File, boolean)}.
      */
     public enum Files implements CachedFile {
 
@@ -42,8 +43,8 @@
         CNV_COPY("cnv_copy.txt", false),
         REPORT_SETTING("report_settings.txt", false),
         /**
-         * ensureReadWrite() never creates parent folders for files, so "uploader" must already
-         * exist for this file to be usable.
+         * Lives in the "uploader" sub-folder; ensureReadWrite() creates that folder when it is
+         * missing, so the log can be written on a fresh cache.
          */
         UPLOADER_DAEMON_LOG("uploader/sg_upload-cli_support.log", false)
         ;
@@ -92,23 +93,25 @@
 
     /**
      * Ensures that the file or directory provided has read/write permissions
-     * Creates the directory if it does not exist; a missing file is only logged
+     * Creates the directory, including any missing parent directories, if it does not exist.
+     * A missing file is not created, but its parent directory is created when needed and checked
+     * for read/write permissions so that the file can be written afterwards.
      * @param f File or directory to check
      * @param dir Whether {@code f} is a file or directory
-     * @throws IOException if the directory can't be created, the existing type doesn't match, or reading/writing permissions are missing
+     * @throws IOException if a directory can't be created, the existing type of {@code f} or of its
+     * parent doesn't match, or reading/writing permissions are missing
      */
     public static void ensureReadWrite(File f, boolean dir) throws IOException {
         if (!f.exists()) {
             if(dir) {
-                // mkdir() creates only the last element, so a directory whose parent is missing
-                // fails here.
-                if (!f.mkdir()) {
-                    throw new IOException("Failed to create directory at "+f.getAbsolutePath());
-                }
+                // mkdirs() also creates every missing parent, so nested cache folders work on a
+                // fresh install.
+                createDirectories(f);
             } else {
                 // A missing file is not an error; the caller receives a File that does not exist
-                // yet.
-                LOG.warn(String.format("Provided file [%s] does not exist, skipping check", f));
+                // yet, but whose parent folder is ready to receive it.
+                ensureParentDirectory(f);
+                LOG.warn(String.format("Provided file [%s] does not exist, only its folder was checked", f));
             }
             return;
         }
@@ -118,6 +121,50 @@
             throw new IOException("File " + f + " already exists but is not a "+(dir?"directory":"file"));
         }
 
+        checkPermissions(f);
+    }
+
+    /**
+     * Makes sure the folder that will hold {@code f} exists and can be read and written.
+     * @param f File whose parent directory is checked
+     * @throws IOException if the parent can't be created, is not a directory, or misses reading/writing rights
+     */
+    private static void ensureParentDirectory(File f) throws IOException {
+        // A bare file name has no parent of its own; resolve it against the working directory.
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            // The file sits at a filesystem root; there is no folder to prepare.
+            return;
+        }
+
+        if (!parent.exists()) {
+            createDirectories(parent);
+        } else if (!parent.isDirectory()) {
+            throw new IOException("Parent " + parent + " of file " + f + " already exists but is not a directory");
+        }
+
+        checkPermissions(parent);
+    }
+
+    /**
+     * Creates {@code d} together with every missing parent directory.
+     * @param d Directory to create
+     * @throws IOException if the directory can't be created
+     */
+    private static void createDirectories(File d) throws IOException {
+        // mkdirs() also returns false when another process created the folder in the meantime,
+        // which is fine as long as a directory is there now.
+        if (!d.mkdirs() && !d.isDirectory()) {
+            throw new IOException("Failed to create directory at "+d.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Checks that {@code f} has both reading and writing rights.
+     * @param f Existing file or directory to check
+     * @throws IOException if reading or writing rights are missing
+     */
+    private static void checkPermissions(File f) throws IOException {
         if(!f.canRead()) {
             throw new IOException("The file "+f.getAbsolutePath()+" is missing reading rights.");
         }
